The voicemail delivery email screen handles what the user types badly. An address with a stray leading or trailing space, which is easy to paste by accident, is checked and sent exactly as typed. When the check fails, the field is wiped, so the user has to retype the whole address just to fix one character. Coming back to the screen, or the server refresh finishing, replaces an address the user is still editing with the last saved one. Typed input should survive these cases, and surrounding whitespace should not count as part of the address.

Today the done button calls ValidateEmailAddress. It copies the field text into m_sEmailAddr without any cleanup. It accepts the value if MyUtils.isEmpty or MyUtils.isValidEmail says so. Otherwise it shows a toast, calls setText(MyUtils.STR(null)) on the field and returns false. The only feedback is a toast that disappears, and the text the user typed is gone.

The second problem is displayEmail. It reads the stored preference into m_sEmailAddr and writes it into the field. It runs from onCreate, from onResume and from GetEmailTask.onPostExecute, and every time it does so unconditionally. The existing comment even says so: any unsaved text in the field is replaced by the last saved address.

That makes three ordinary situations lose input. The first is leaving the screen and coming back. The second is a configuration change: Android probably restores the EditText's text before onResume, and then displayEmail overwrites the restored text. The third is the server refresh finishing after the user has already started typing.

There is also a quieter interaction. displayEmail overwrites m_sEmailAddr, and runAsync reads m_sEmailAddr on a background thread. If onResume runs while the BcmRunAsyncTask is in flight, the value being sent could be swapped for the stored one. That stored value is what the user was trying to replace.

For whitespace, the cleanest rule is to trim the field text in ValidateEmailAddress before any check. Spaces around an address are never part of it. After trimming, the check and runAsync see the same value. If trimming changed anything, I also put the trimmed text back into the field, so the screen shows exactly what is sent.

Whitespace-only input now becomes an empty string. That falls into the branch the existing comment already describes: a blank field is accepted so the user can submit an empty address. Take three spaces typed into the field as an example. Today the outcome depends on how MyUtils.isEmpty treats spaces; it probably only checks length, so isValidEmail rejects the text and the field is cleared. With the change, the trimmed value is "", isEmpty accepts it, and the blank address is submitted. That matches the intent already documented there. An address with only a trailing space today is probably rejected by isValidEmail and wiped. With the change, it passes as the address the user meant.

For invalid input, I keep the toast and its text unchanged. I keep the false return, which the existing comment documents. I stop clearing the field. Instead the field gets setError with the same message, takes focus and selects all of its text. The user can then fix a typo or retype over the selection.

Take "abc" without an at sign. Today the result is a toast, an empty field and false. With the change, the result is a toast, a field still holding "abc" with an error marker, and false. On the accepted path I clear any earlier error with setError(null), so the marker does not linger after a correction. setError, requestFocus and selectAll are all standard TextView, View and EditText methods, so no new imports are needed.

Protecting unsaved edits in displayEmail needs some way to know whether the user has changed the field. One option is a TextWatcher that sets a dirty flag. However, displayEmail's own setText would fire the watcher too, and I would need new imports and extra suppression logic. A simpler option is to remember the exact text displayEmail last put into the field, in a new m_sShownEmailAddr that is null before the first display. If the field now holds something different, the user typed it, and displayEmail leaves the field alone. If the field still matches, or nothing has been shown yet, displayEmail writes the stored address and records it.

This also covers a user who edits and then restores the original text. Such a field counts as unedited and may safely be refreshed. It covers the rotation case too: a freshly created activity has m_sShownEmailAddr null for its first display. I expect the restored text to arrive after onCreate and before onResume. If so, the onResume call sees text that differs from what was shown and keeps it. I still need to check that ordering on a device.

At the same time, displayEmail stops writing m_sEmailAddr. It reads the preference into a local variable instead. m_sEmailAddr then has one writer, ValidateEmailAddress, which runs just before the BcmRunAsyncTask starts, so a reload during the send cannot change the value being sent. runAsync already reads only m_sEmailAddr and stores it to the preference after success, so it needs no change.

The one other reader is the failure log in GetEmailTask.doInBackground, which prints m_sEmailAddr. Under the new rule, m_sEmailAddr would still be empty when that task runs on first open. The log is really about the stored address that the task writes back, so it should print sPrevEmailAddress. The logged value stays the same as today, since today m_sEmailAddr holds that same preference value after onCreate's displayEmail.

Several comments become false and need mending. The field documentation on m_sEmailAddr should describe its single source. The onCreate comment should say that the later refresh applies unless the user has started typing. The displayEmail comment should say it keeps unsaved text. The onResume comment should say that returning no longer discards typed text. The comment about the else branch in ValidateEmailAddress should describe keeping and marking the text, and the blank-field comment should mention whitespace. The comment about GetEmailTask's progress dialog skipping the redisplay stays true.

Nothing changes for the callers that start the screen: both only build an Intent for the class, and no public member or signature changes. ValidateEmailAddress keeps its name and return contract, and the server request and preference format are untouched. The only difference there is that the sent value is trimmed.

A test should cover the following. Trailing and leading spaces are stripped before both the check and the send. Whitespace-only input is submitted as blank. An invalid address stays in the field with an error set, and false is returned. Once the user has changed the field, onResume and the GetEmailTask post-execute refresh no longer replace it. An untouched field is still refreshed from the preference. The value runAsync sends equals the trimmed field text at the moment done was pressed, even if displayEmail runs in between.

@@ -41,10 +41,16 @@
 	TextView m_tvPageHeading = null;
 	EditText m_etEmailAddr = null;
 	/**
-	 * Last address read from the field or the preference; runAsync sends whatever value it holds,
-	 * so it must be set before the sync task starts.
+	 * Address taken from the field, trimmed, when the user presses done; runAsync sends whatever
+	 * value it holds, so it must be set before the sync task starts. Reloading the stored address
+	 * does not touch it, so a reload while the sync task runs cannot change what is sent.
 	 */
-	String m_sEmailAddr = "";	
+	String m_sEmailAddr = "";
+	/**
+	 * Text that displayEmail last put into the field, or null before the first display. When the
+	 * field holds something else, the user has typed an address that is not saved yet.
+	 */
+	String m_sShownEmailAddr = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,7 +66,8 @@
 					.setBackgroundColor(Color.WHITE);
 		}
 		// The task is started before displayEmail, so the field first shows the stored value and
-		// is refreshed again from the task's post-execute step.
+		// is refreshed again from the task's post-execute step, unless the user has already
+		// started typing a new address by then.
 		GetEmailTask task = new GetEmailTask();
 		task.execute();
 		displayEmail();
@@ -107,23 +114,40 @@
 
 	private void displayEmail() {
 		if (null != m_etEmailAddr) {
-			// Reading the preference also overwrites m_sEmailAddr, so any unsaved text in the
-			// field is replaced by the last saved address.
-			m_sEmailAddr = BCAPreference.getEmailAddr(EmailDeliverySetting.this);
-			m_etEmailAddr.setText(MyUtils.STR(m_sEmailAddr));
+			String sStoredEmailAddr = MyUtils.STR(BCAPreference.getEmailAddr(EmailDeliverySetting.this));
+			String sCurrentText = m_etEmailAddr.getText().toString();
+			// Text that differs from what was last put into the field was typed by the user and
+			// is not saved yet; a reload must not throw it away.
+			if (null != m_sShownEmailAddr && !m_sShownEmailAddr.equals(sCurrentText)) {
+				return;
+			}
+			// The stored address is shown without touching m_sEmailAddr, which only holds what
+			// the user submitted.
+			m_sShownEmailAddr = sStoredEmailAddr;
+			m_etEmailAddr.setText(sStoredEmailAddr);
 		}
 	}
 
 	public boolean ValidateEmailAddress() {
 		boolean retval = true;
 		if (m_etEmailAddr != null) {
-			m_sEmailAddr = m_etEmailAddr.getText().toString();
+			// Spaces around the address are easy to type or paste by accident and are never part
+			// of it, so they are dropped before checking and the field shows what will be sent.
+			String sTyped = m_etEmailAddr.getText().toString();
+			m_sEmailAddr = sTyped.trim();
+			if (!m_sEmailAddr.equals(sTyped)) {
+				m_etEmailAddr.setText(m_sEmailAddr);
+			}
 		}
 
 		// A blank field is accepted as well as a valid address, so the user can submit an empty
-		// address; only a non-empty address that isValidEmail rejects is refused here.
+		// address; a field holding only whitespace counts as blank. Only a non-empty address that
+		// isValidEmail rejects is refused here.
 		if (MyUtils.isEmpty(m_sEmailAddr) || MyUtils.isValidEmail(m_sEmailAddr)) {
 			// cool looks valid
+			if (m_etEmailAddr != null) {
+				m_etEmailAddr.setError(null);
+			}
 			BcmSyncUtils sy = new BcmSyncUtils();
 			// The activity is passed as the IRunAsync, so the task drives runAsync and then done
 			// on this screen.
@@ -133,9 +157,12 @@
 			// Invalid Email format
 			Toast.makeText(this, "Please enter a valid email address.",
 					Toast.LENGTH_LONG).show();
-			// After the warning the field is reset, and false is returned so the caller knows
-			// nothing was sent.
-			m_etEmailAddr.setText(MyUtils.STR(null));
+			// After the warning the typed text stays in the field, marked and selected, so the
+			// user can correct it instead of typing it again; false is returned so the caller
+			// knows nothing was sent.
+			m_etEmailAddr.setError("Please enter a valid email address.");
+			m_etEmailAddr.requestFocus();
+			m_etEmailAddr.selectAll();
 			retval = false;
 		}
 		return retval;
@@ -144,8 +171,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here means that coming back to the screen shows the last saved address rather
-		// than text typed before leaving.
+		// Reloading here picks up an address saved elsewhere, but text typed before leaving (or
+		// restored after a configuration change) is kept, since displayEmail leaves unsaved
+		// edits alone.
 		displayEmail();
 	}
 
@@ -220,7 +248,7 @@
 			if (oGetEmailAddress == null || !oGetEmailAddress.isSuccess()) {
 				BCAPreference.setEmailAddr(EmailDeliverySetting.this, sPrevEmailAddress);
 				MyLog.e(TAG, "EmailTask:failed to update email="
-						+ MyUtils.STR(m_sEmailAddr));
+						+ MyUtils.STR(sPrevEmailAddress));
 			}
 			return null;
 		}
